Files downloaded from the page are saved under a bare millisecond timestamp, with no extension and none of the name the server offers. Downloads should keep the file name from the download headers or the link, with a proper extension. When no real name can be found, they should still fall back to the timestamp, so users can recognise and open what they saved.

Today the download listener passes everything it gets from the WebView into downloadFile: url, userAgent, contentDisposition, mimetype and contentLength. The method then ignores all of it except the url. It names the file String.valueOf(System.currentTimeMillis()), so a page offering an installer or an image produces a file called something like "1700000000000". That name has no extension, so the system cannot tell what kind of file it is, and the user cannot tell which download it was. The data needed for a proper name is already at hand in contentDisposition and mimetype. It is simply thrown away.

The platform already solves this. URLUtil.guessFileName takes the url, the Content-Disposition header and the mime type, and returns a file name. It prefers the header's filename, then the last path segment, and adds an extension derived from the mime type when one is missing. I would rather rely on it than parse Content-Disposition by hand, which is easy to get wrong with quoting. It lives in android.webkit next to the WebView classes this file already imports. When nothing useful can be found, guessFileName falls back to a generic name starting with "downloadfile". That would be a worse name than today's timestamp, so in that case I keep the timestamp and only add an extension from MimeTypeMap when the mime type maps to one. The naming goes into a small helper, so downloadFile stays a one-liner that builds the FileDownloader just as before. Only the name argument changes.

Some edge cases. A null or empty mimetype is fine, because getExtensionFromMimeType returns null for it, and then the bare timestamp is used exactly as today. A header filename could contain path separators or characters that file systems reject, so I replace backslash, slash, colon, asterisk, question mark, quote, angle brackets and pipe with underscores before handing the name on. That keeps a hostile or sloppy header from steering the file outside the download folder. guessFileName decodes the url and should not throw, but the file already wraps risky calls in try/catch with printStackTrace. I follow that style and fall back to the timestamp on any exception. One real trade-off is that two downloads of the same file now get the same name, where the timestamp collided only for downloads started in the same millisecond. FileDownloader probably either overwrites or de-duplicates, and that still has to be checked. The null and false arguments to FileDownloader are unchanged.

Two examples. A link whose path ends in /files/app-release.apk, with no Content-Disposition and mimetype application/vnd.android.package-archive, is saved today as "1700000000000". It will be saved as "app-release.apk". A link with an empty path and mimetype image/png makes guessFileName return "downloadfile.png". Today that is "1700000000000", and afterwards it becomes "1700000000000.png".

A test should pin down three things. A Content-Disposition filename wins over the url path. The generic placeholder is replaced by timestamp plus extension. A name containing a slash comes out with an underscore. The import block also needs URLUtil and MimeTypeMap.

@@ -18,7 +18,9 @@
 import android.util.ArrayMap;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -77,8 +79,31 @@
     }
 
     private void downloadFile(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        // The download is named with the current time in milliseconds.
-        new FileDownloader(mContext, String.valueOf(System.currentTimeMillis()), url, null, false);
+        // The download is named after the file the server offers, falling back to the current
+        // time in milliseconds when no usable name can be worked out.
+        new FileDownloader(mContext, buildDownloadName(url, contentDisposition, mimetype), url, null, false);
+    }
+
+    /**
+     * Takes the name from Content-Disposition or the URL path, with an extension from the mime
+     * type where needed. The time in milliseconds is used instead when only URLUtil's generic
+     * placeholder comes back, with the mime type's extension added if one is known.
+     */
+    private String buildDownloadName(String url, String contentDisposition, String mimetype) {
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        String name;
+        try {
+            name = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return timestamp;
+        }
+        if (TextUtils.isEmpty(name) || name.startsWith("downloadfile")) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype);
+            return TextUtils.isEmpty(extension) ? timestamp : timestamp + "." + extension;
+        }
+        // Characters that are not allowed in file names, including path separators, become "_".
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
     }
 
     /**
